A Question hands out its internal six-entry hint/answer list directly from getQuestionList. Any caller that reorders, trims or rewrites that list, for example to shuffle hints for display, silently changes the Question itself. Index 5 then no longer holds the answer, later calls see the altered list, and the list disagrees with getAnswer and the hint getters. Each Question should keep its hints and answer intact no matter what callers do with the list they receive. Callers should still get a list with the same six entries in the same order that they can freely modify.

Today both constructors build `questionList` as an `ArrayList` holding help1 to help5 and then the answer. They also copy the same six values into separate fields. `getQuestionList` returns `questionList` itself, and the comments already spell out the consequence: a caller that edits the returned list changes this Question's list, while the individual getters keep reading the fields. The object therefore has two copies of the same data, and it gives every caller write access to one of them.

That is the bug. The class promises that index 5 is the answer and that the list mirrors the fields in order. It cannot keep either promise once the list has been handed out. The comments only describe the hazard. They do not prevent it.

Here is a concrete case. Take `new Question("Star", "Morning", "Hot", "Yellow", "Sky", "Sun")`. Suppose a caller shuffles the list it gets back, which a hint-display screen might well do. The Question's own list is now in some other order. A later `getQuestionList().get(5)` can return "Hot" while `getAnswer()` still returns "Sun". If a caller removes the last entry to show only the hints, the Question's list has five entries. A later `get(5)` on it then throws `IndexOutOfBoundsException`. With a copy returned, both cases behave the same after the edit as before it. The next call gives ["Star", "Morning", "Hot", "Yellow", "Sky", "Sun"] again, and `get(5)` is "Sun".

I see two obvious ways to close the hole. One is to wrap the list with an unmodifiable view. The other is to return a fresh copy. The unmodifiable view would make any caller that shuffles or trims the list throw `UnsupportedOperationException`, which turns a silent corruption into a crash for code that works today. The program's storage layer ends a method with `return question.getQuestionList();`. It then passes that list on to code I have not traced, and that code probably treats it as its own. So a mutable copy is the safer contract. Each caller owns what it receives, and the Question keeps what it was built with. `new ArrayList<>(questionList)` needs nothing beyond the `ArrayList` import the file already has.

I keep `questionList` as a package-private field and keep it mutable. Other classes in the data package might reach it directly. Changing its type, visibility or mutability could break them, and that is not what this fix is about. What the fix guarantees is narrower: nothing handed out through `getQuestionList` aliases it. The field's comment currently says `getQuestionList` returns this same object, so that comment has to change to say a copy is returned. The comment on `getQuestionList` also has to change. It frames the getters as unaffected "even if a caller edits the returned list", as though the edit still reached the Question. The class header should record that the list is only ever handed out as a copy, because that is what keeps index 5 and `getAnswer` in agreement.

There is a second, smaller weakness that serves the same goal. The two constructors fill the list with duplicated code. If one of them is ever changed, for instance by reordering an add, the list in Questions built by that path stops matching the fields. That happens without any caller touching anything. The six-argument constructor can instead delegate with `this(null, 0, ...)`. The list is then filled in exactly one place. The result is identical to today: `context` is null, `questionID` is 0, and the list and fields hold the same six values in the same order. The comment on the full constructor says the other one leaves context and questionID as null and 0. That stays true, but I will reword it to say the other constructor delegates here with those values. The inline note that the list always ends up with six entries after either constructor remains accurate.

Other edge cases carry over unchanged. Null arguments are still added to the list as nulls, and a copy of a list containing nulls contains the same nulls. The list's order, size and contents as first returned are exactly what they are now. The only difference a caller can notice is that two calls return distinct list objects, and that changes to one are not seen by the next call. A caller relying on the old aliasing, editing the list and expecting the Question to reflect it, would see a change. I do not know of any, and relying on that contradicts the class's own promise that index 5 is the answer.

The cost is one small allocation of six references per call. That is negligible for a puzzle object that is read a handful of times per screen.

A test should pin down four things. First, `getQuestionList()` returns six entries, with the answer at index 5, for both constructors. Second, clearing, shuffling or setting entries in a returned list leaves a second call's result equal to the original six values. Third, `getAnswer()` and the hint getters still match that second result. Fourth, two calls return lists that are equal but not the same object. It is also worth asserting that the returned list can be modified without throwing, so the choice of a copy over an unmodifiable view stays deliberate.

@@ -1,6 +1,8 @@
 /*
  * Holds one puzzle as five hint strings plus an answer, kept both in separate fields and, in the
- * same order, in a six-entry list whose last entry is the answer.
+ * same order, in a six-entry list whose last entry is the answer. The list is only ever handed
+ * out as a copy, so the answer always stays at index 5 and agrees with getAnswer, whatever a
+ * caller does with the list it receives.
  */
 package com.velvavo.a4word1answer.data;
 
@@ -14,15 +16,16 @@
     private int questionID;
     private String questionHelp1, questionHelp2, questionHelp3, questionHelp4, questionHelp5, answer;
     /**
-     * Package-private and filled by both constructors as help1 to help5 then the answer, so index
-     * 5 is the answer; getQuestionList returns this same list object, so a caller that edits it
-     * changes this Question's list too.
+     * Package-private and filled once, by the full constructor, as help1 to help5 then the answer,
+     * so index 5 is the answer. getQuestionList never returns this object itself, only a copy, so
+     * edits a caller makes to that copy leave this list and the fields in agreement.
      */
     List<String> questionList;
     private Context context;
 
     /**
-     * Only this constructor sets context and questionID; the other leaves them null and 0.
+     * Only this constructor sets context and questionID; the other delegates here with null and 0,
+     * so the list is always built in this one place.
      */
     public Question(Context context, int questionID, String questionHelp1, String questionHelp2, String questionHelp3, String questionHelp4, String questionHelp5, String answer) {
         this.context = context;
@@ -46,21 +49,7 @@
     }
 
     public Question(String questionHelp1, String questionHelp2, String questionHelp3, String questionHelp4, String questionHelp5, String answer) {
-
-        questionList = new ArrayList<>();
-        questionList.add(questionHelp1);
-        questionList.add(questionHelp2);
-        questionList.add(questionHelp3);
-        questionList.add(questionHelp4);
-        questionList.add(questionHelp5);
-        questionList.add(answer);
-
-        this.questionHelp1 = questionHelp1;
-        this.questionHelp2 = questionHelp2;
-        this.questionHelp3 = questionHelp3;
-        this.questionHelp4 = questionHelp4;
-        this.questionHelp5 = questionHelp5;
-        this.answer = answer;
+        this(null, 0, questionHelp1, questionHelp2, questionHelp3, questionHelp4, questionHelp5, answer);
     }
 
     public String getQuestionHelp1() {
@@ -88,10 +77,11 @@
     }
 
     /**
-     * The individual getters read the fields, not the list, so they stay unchanged even if a
-     * caller edits the returned list.
+     * Returns a new, modifiable list holding help1 to help5 then the answer, so index 5 is the
+     * answer. Each call gives a fresh copy: a caller may shuffle, trim or rewrite it freely, and
+     * neither this Question's list nor the individual getters, which read the fields, are affected.
      */
     public List<String> getQuestionList() {
-        return questionList;
+        return new ArrayList<>(questionList);
     }
 }
